The main screen is fragile about which tab bar it shows and which tab it opens. If Config.CONFIG_INFO is anything but 1 or 2, neither tab bar is set up, so the user gets an empty container and no working tabs. If a caller passes an "index" extra that names no tab, the screen crashes on launch instead of opening. Back navigation also picks its radio group from the config value again rather than from the bar actually on screen. The main screen should always come up with a working tab bar, and an unusable index should simply open the first tab.

Today onCreate switches on Config.CONFIG_INFO. Case 1 shows rzs_group, hides rzm_group and runs initView1. Case 2 does the reverse and runs initView2. Nothing else is handled, and the comment above the switch says so: "any other value runs neither branch, so no tab fragment is created." In that state mFragments stays empty, nothing is added to fragment_container, no radio group gets this activity as its listener, and both tab bar containers keep whatever visibility the layout gives them. The user sees a blank main screen, and tapping any tab button does nothing. That is a real gap in what the screen shows, not a theoretical one, because the config value is the only thing that decides the layout.

The second weakness is the "index" extra. Both setup paths read bundle.getInt("index", 0), cast mRadioGroupN.getChildAt(index) to RadioButton and call setChecked(true), then call switctFragment(index). RadioGroup.getChildAt returns null for a position outside its children, so an index of 5 or -1 throws a NullPointerException on the cast-and-call. If the child were a view other than a RadioButton, the cast would fail instead. Even if that part somehow passed, mFragments.get(index) inside switctFragment would throw for anything outside 0 to 2. The extra comes from other screens returning to this one, so a stale or mistaken value turns into a crash on the way back to the home screen.

The third point is smaller but tied to the first. onBackPressed, on a non-first tab, switches on Config.CONFIG_INFO again and checks R.id.radio1 in mRadioGroup1 or mRadioGroup2. It repeats the decision onCreate already made. Once onCreate has a fallback for unknown values, this second switch would pick neither group for those values. Back on a non-first tab would then do nothing at all: currentTabIndex stays non-zero, no dialog appears, and the user cannot leave except by tapping the first tab.

I want one fact recorded at setup time: which radio group belongs to the bar on screen. A private field mActiveGroup, set by each setup path before the listener is attached, covers that. onBackPressed then becomes a single mActiveGroup.check(R.id.radio1), and the new tab-selection helper works through the same field. I prefer this to passing the group around or repeating the config switch. The config value should be read exactly once, in onCreate, and everything else should follow from what was actually built.

For the fallback I keep the switch statement in onCreate, since that is the file's style. Case 2 keeps the second bar and initView2. Case 1 and default share the first bar and initView1. Why the first bar? Value 1 already maps to it, and it is the bar whose setup path carries the full set of Rzszyy fragments. I could instead fall back to the second bar, or show an error. But an error screen would be a worse experience than a working default, and the first bar is the natural default. The old comment above the switch becomes false and has to say that every value other than 2 gets the first bar.

For the index I add a helper, selectTab. It clamps an unusable index to 0. Unusable means below zero, at or beyond mFragments.size(), or a position whose child is not a RadioButton. The helper then does exactly what the two paths did before: it checks that button and calls switctFragment directly. I keep the direct call because it matters when the button is already checked, since setChecked(true) on a checked button fires no change event. Both initView methods then pass bundle.getInt("index", 0) straight to selectTab, so the two copies of the same three lines become one.

I considered merging initView1 and initView2 into one method that takes the fragments as arguments, since they differ only in the fragment classes and the group. I leave them separate. initView1 has its own Log.e line and initView2 has its own explanatory comments, and folding them together would change more than this task asks. Setting mActiveGroup and delegating to selectTab is enough to make both paths behave the same where it matters.

Here is a worked example with an out-of-range value. CONFIG_INFO is 1 and the extra holds index 5. Today, mRadioGroup1.getChildAt(5) is null and the activity crashes in onCreate. With the new helper, 5 is not below mFragments.size() (3), so index becomes 0. It checks child 0 of mRadioGroup1, which is probably already checked by the layout, so no event fires. switctFragment(0) then finds currentTabIndex already 0 and builds no transaction. The user lands on the home fragment that initView1 added.

An in-range value behaves as before. CONFIG_INFO is 2 and the extra holds index 2. Child 2 of mRadioGroup2 is a RadioButton, so the index stands. setChecked(true) fires onCheckedChanged, which calls switctFragment(2). That adds the user fragment, shows it, hides home and sets currentTabIndex to 2. The direct switctFragment(2) in selectTab then finds currentTabIndex already 2 and changes nothing. This is exactly the sequence the existing example comment in initView2 describes. I keep that comment, adjust where the direct call lives, and note that an index like 5 or -1 opens home.

For an unknown config value, say CONFIG_INFO of 3: today the screen is blank and back on it shows the exit dialog, because currentTabIndex is 0. After the change the first bar becomes visible and rzm_group is hidden. mActiveGroup is mRadioGroup1, the Rzszyy fragments are set up, and tabs switch normally. Back on tab 2 checks radio1 in mRadioGroup1, which returns home. Back on home shows the same dialog as before.

Configs 1 and 2 keep their current behaviour in every case I can trace. The same fragments are built in the same order, the same first fragment is added, and the same group gets the listener. The back button on a non-first tab checks R.id.radio1 in the same group the old switch would have chosen. The confirmation dialog code is untouched. MainTest calls onBackPressed directly; under configs 1 and 2 that call reaches the same branch with the same effect as today. mActiveGroup is always non-null by the time back can be pressed, because every path through onCreate now sets it.

Several comments go stale and need mending. The class header should say that a value other than 2 gets the first bar and that an unusable index opens the first tab. The comment in onCheckedChanged says onBackPressed checks each group through R.id.radio1. It should now say that only the group in use carries this listener and that back checks its radio1. The mapping itself stays shared, because both groups are checked through the same radio1 to radio3 ids.

A test should pin down the observable outcomes. Launching with an "index" extra of 5, and separately -1, must not crash and must leave currentTabIndex at 0 with the home fragment shown. An index of 2 must still end on the user fragment with the third button checked. With a config value other than 1 or 2, the first bar must be visible with a fragment in the container. Pressing back on a non-first tab must return to tab 0 rather than do nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's three bottom tabs as fragments, choosing one of two tab bars by
- * Config.CONFIG_INFO. Each setup path fills mFragments in tab order, adds only the first fragment
- * to the container, and can jump straight to a tab named by an "index" extra. Tab changes from
- * either radio group go through onCheckedChanged to switctFragment, which shows the chosen
- * fragment, hides the current one and records currentTabIndex. Back on a non-first tab returns to
- * the first; on the first tab it asks before closing.
+ * Config.CONFIG_INFO; a value other than 2 gets the first tab bar, so a tab bar is always shown.
+ * Each setup path fills mFragments in tab order, adds only the first fragment to the container,
+ * records its radio group as mActiveGroup, and can jump straight to a tab named by an "index"
+ * extra; an index with no tab behind it opens the first tab. Tab changes from the radio group in
+ * use go through onCheckedChanged to switctFragment, which shows the chosen fragment, hides the
+ * current one and records currentTabIndex. Back on a non-first tab returns to the first; on the
+ * first tab it asks before closing.
  */
 package com.alnodex.rzsrmyy.activity.app;
 
@@ -47,6 +49,12 @@
     @ViewInject(R.id.rzm_group)
     private LinearLayout rzm_group;
 
+    /**
+     * The radio group of the tab bar on screen, set by the setup path; back navigation and the
+     * "index" extra select tabs through it.
+     */
+    private RadioGroup mActiveGroup;
+
     private Context mContext;
 
     /**
@@ -69,27 +77,29 @@
         setContentView(R.layout.activity_main);
         ViewUtils.inject(this);
         mContext=this;
-        // Value 1 uses the first tab bar with the Rzszyy fragments, 2 the second bar with two
-        // Rzsrmyy fragments plus Fragment3_Rzszyy; any other value runs neither branch, so no tab
-        // fragment is created.
+        // Value 2 uses the second tab bar with two Rzsrmyy fragments plus Fragment3_Rzszyy; every
+        // other value, 1 included, uses the first tab bar with the Rzszyy fragments, so the screen
+        // always has a working tab bar and a first tab.
         switch (Config.CONFIG_INFO){
-            case 1:
-                rzs_group.setVisibility(View.VISIBLE);
-                rzm_group.setVisibility(View.GONE);
-                initView1();
-                break;
             case 2:
                 rzs_group.setVisibility(View.GONE);
                 rzm_group.setVisibility(View.VISIBLE);
                 initView2();
                 break;
+            case 1:
+            default:
+                rzs_group.setVisibility(View.VISIBLE);
+                rzm_group.setVisibility(View.GONE);
+                initView1();
+                break;
         }
     }
 
     private void initView2() {
         // The listener is set before the extras are read, so checking a button below already
         // switches the fragment.
-        mRadioGroup2.setOnCheckedChangeListener(this);
+        mActiveGroup = mRadioGroup2;
+        mActiveGroup.setOnCheckedChangeListener(this);
         Fragment1_Rzsrmyy home = new Fragment1_Rzsrmyy();
         Fragment2_Rzsrmyy diseaseKnowledge = new Fragment2_Rzsrmyy();
         mUserFragment = new Fragment3_Rzszyy();
@@ -106,16 +116,15 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // Example: index 2 checks the third button, whose listener calls switctFragment(2),
-            // adding and showing the user fragment and hiding home; the direct call after it finds
-            // currentTabIndex already 2 and changes nothing.
-            int index = bundle.getInt("index", 0);
-            ((RadioButton) mRadioGroup2.getChildAt(index)).setChecked(true);
-            switctFragment(index);
+            // adding and showing the user fragment and hiding home; the direct call in selectTab
+            // finds currentTabIndex already 2 and changes nothing. Index 5 or -1 opens home.
+            selectTab(bundle.getInt("index", 0));
         }
     }
 
     private void initView1() {
-        mRadioGroup1.setOnCheckedChangeListener(this);
+        mActiveGroup = mRadioGroup1;
+        mActiveGroup.setOnCheckedChangeListener(this);
         Fragment1_Rzszyy mHomeFragment = new Fragment1_Rzszyy();
         Fragment2_Rzszyy mDoctorFragment = new Fragment2_Rzszyy();
         mUserFragment = new Fragment3_Rzszyy();
@@ -131,10 +140,23 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            int index = bundle.getInt("index", 0);
-            ((RadioButton) mRadioGroup1.getChildAt(index)).setChecked(true);
-            switctFragment(index);
-        }
+            selectTab(bundle.getInt("index", 0));
+        }
+    }
+
+    /**
+     * Checks the button at index in the tab bar in use, whose listener switches to the matching
+     * fragment, then switches directly as well in case that button was already checked. An index
+     * that names no tab, or no radio button in the group, selects the first tab instead of
+     * failing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()
+                || !(mActiveGroup.getChildAt(index) instanceof RadioButton)) {
+            index = 0;
+        }
+        ((RadioButton) mActiveGroup.getChildAt(index)).setChecked(true);
+        switctFragment(index);
     }
 
     /**
@@ -144,8 +166,9 @@
     int index=0;
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // One mapping serves both groups, each of which onBackPressed checks through R.id.radio1;
-        // an unknown id falls back to the first tab.
+        // One mapping serves both groups, since both are checked through the same radio ids; only
+        // the group in use has this listener, and onBackPressed checks its R.id.radio1. An unknown
+        // id falls back to the first tab.
         switch (checkedId) {
             case R.id.radio1:
                 index = 0;
@@ -182,16 +205,9 @@
     public void onBackPressed() {
         /**非首页时返回首页，首页时弹出退出确认对话框*/
         if (currentTabIndex != 0) {
-            // Checking radio1 fires onCheckedChanged, which switches back to index 0, so no
-            // transaction is built here.
-            switch (Config.CONFIG_INFO){
-                case 1:
-                    mRadioGroup1.check(R.id.radio1);
-                    break;
-                case 2:
-                    mRadioGroup2.check(R.id.radio1);
-                    break;
-            }
+            // Checking radio1 in the tab bar in use fires onCheckedChanged, which switches back to
+            // index 0, so no transaction is built here.
+            mActiveGroup.check(R.id.radio1);
         }else {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setTitle("系统提示");
